The portal base URLs come from the itportal.* settings and are joined to paths that start with a slash. If a setting ends in a slash, as it easily does when pointing at a local server, every URL gets a double slash. Stray spaces around a value also end up inside the URLs. A setting that holds only spaces passes the "every base URL is set" check even though it gives unusable URLs. Base URLs should be read so that a trailing slash or surrounding whitespace does not change the URLs built from them, and a blank setting should count as unset.

Today `setDepartmentConstants` reads four settings with `System.getProperty`: `itportal.url`, `itportal.www1.url`, `itportal.tin.url` and `itportal.eportal.url`. It uses each value exactly as given. The sixteen public URL fields are built by appending paths such as "/iec/loginapi/login" to the eportal value. The page getters append paths such as "/e-FilingGS/Services/ITRStatus.html" to the stored `baseUrlWww1`, `baseUrl` or `baseUrlTin`. Every path begins with a slash, so the code silently assumes that no base URL ends with one. The javadoc on `getItrStatusInputUrl` even admits that a base ending in a slash would give a double slash.

That assumption is easy to break. Someone pointing the app at a local server might write "http://localhost:9000/". Under the present lines, `LOGIN_URL` then becomes "http://localhost:9000//iec/loginapi/login". With `itportal.www1.url` set to "http://localhost:8081/", `getItrStatusInputUrl` gives "http://localhost:8081//e-FilingGS/Services/ITRStatus.html". Some servers treat the double slash as a different path, so the scraper fails in a way that has nothing to do with the portal itself. Whitespace causes a similar problem. If a value is copied with a trailing space, the space lands in the middle of every URL. A setting of " " for the tin URL is not empty, so the method returns true, yet `getItrRefundStatusUrl` returns " /oltas/servlet/RefundStatusTrack".

I want to fix this where the settings are read, not where they are used. One tempting alternative is a join helper that every getter and every field assignment goes through. That would touch some thirty lines. It would also leave `getBaseUrl`, `getBaseUrlWww1` and `getBaseUrlTin` returning the raw value. Callers append their own paths to those getters: the download scraper adds a captcha image path to `getBaseUrl()`, the refund scraper adds one to `getBaseUrlTin()`, and the status scraper adds one to `getBaseUrlWww1()`. Those paths probably start with a slash too. So the stored base values themselves should carry no trailing slash. That one rule fixes the fields, the getters and those callers together.

I will add a private helper that trims the value and then removes trailing slashes one at a time until none remain. All four reads pass through it. The eportal value is not stored in a field, but it feeds every public URL field, so it needs the same treatment. A getter built from a clean base then always yields exactly one slash at the join, and the comment claiming a double slash becomes false. I will reword it to say that the join gives one slash whatever the setting ends with. I will also add a sentence to the class javadoc, because this is a rule about how the settings are read.

Now the edge cases. A property that is unset still falls back to its default, and the defaults have no trailing slash or spaces, so they pass through unchanged. An empty property stays empty and the method still returns false, as the comment says. A value made only of spaces or only of slashes now ends up empty too, so it returns false instead of true. I think that is right, because it cannot form a URL. I will extend the comment in `setDepartmentConstants` to say this. The existing remark about an empty tin URL giving the bare refund path stays true. A value such as "https://" is reduced to "https:", which is not empty. That setting was already nonsense and I do not try to validate URL syntax here.

Callers will notice one thing: `getBaseUrl()` and its siblings now return the value without a trailing slash when one was configured. For the current callers that is the fix they need. Nothing changes for configurations that were already well-formed, and the order of assignments and the return expression stay as they are.

A test should set `itportal.eportal.url` to "http://localhost:9000/" and call `setDepartmentConstants`. It should then assert that `LOGIN_URL` equals "http://localhost:9000/iec/loginapi/login". It should set `itportal.www1.url` to " http://localhost:8081// " and check that `getItrStatusInputUrl` returns "http://localhost:8081/e-FilingGS/Services/ITRStatus.html". A further case should set `itportal.tin.url` to "   ". The method should then return false, and `getItrRefundStatusUrl` should give "/oltas/servlet/RefundStatusTrack". Finally, clearing the properties should restore the default hosts unchanged.

@@ -11,6 +11,8 @@
 /**
  * URLs, page keys and values of the income tax portals that the scrapers use. The URLs are built
  * from the portals' base URLs, which are settings (system properties) defaulting to the real hosts.
+ * Surrounding whitespace and trailing slashes on a setting are ignored, so a base URL never ends
+ * in a slash.
  */
 public class DepartmentConstant {
     /**
@@ -53,11 +55,17 @@
      */
     public static Boolean setDepartmentConstants() {
         // Each default applies only when its property is unset. A property set to the empty string
-        // is kept, and the method then returns false.
-        baseUrl = System.getProperty("itportal.url", "https://portal.incometaxindiaefiling.gov.in");
-        baseUrlWww1 = System.getProperty("itportal.www1.url", "https://www1.incometaxindiaefiling.gov.in");
-        baseUrlTin = System.getProperty("itportal.tin.url", "https://tin.tin.nsdl.com");
-        String eportal = System.getProperty("itportal.eportal.url", "https://eportal.incometax.gov.in");
+        // is kept, and the method then returns false. Every value is trimmed and loses its trailing
+        // slashes, so a property holding only whitespace or slashes also ends up empty and likewise
+        // makes the method return false.
+        baseUrl = normalizeBaseUrl(
+                System.getProperty("itportal.url", "https://portal.incometaxindiaefiling.gov.in"));
+        baseUrlWww1 = normalizeBaseUrl(
+                System.getProperty("itportal.www1.url", "https://www1.incometaxindiaefiling.gov.in"));
+        baseUrlTin = normalizeBaseUrl(
+                System.getProperty("itportal.tin.url", "https://tin.tin.nsdl.com"));
+        String eportal = normalizeBaseUrl(
+                System.getProperty("itportal.eportal.url", "https://eportal.incometax.gov.in"));
 
         PORTAL_STATUS_PING_URL = eportal + "/iec/foservices/";
         LOGIN_URL = eportal + "/iec/loginapi/login";
@@ -81,6 +89,18 @@
         return !baseUrl.isEmpty() && !baseUrlWww1.isEmpty() && !baseUrlTin.isEmpty() && !eportal.isEmpty();
     }
 
+    /**
+     * Trims a base URL setting and drops all trailing slashes, so that appending a path that starts
+     * with a slash gives exactly one slash at the join. An empty setting stays empty.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Joined on every call, so a base B gives B/e-FilingGS/Services/ITRStatus.html; a base ending
-     * in a slash would give a double slash.
+     * Joined on every call, so a base B gives B/e-FilingGS/Services/ITRStatus.html; since base URLs
+     * are stored without trailing slashes, the join has a single slash even when the setting ends
+     * in one.
      */
     public static String getItrStatusInputUrl() {
         return baseUrlWww1 + "/e-FilingGS/Services/ITRStatus.html";
